Choosing a different country on the password recovery phone step changes the shown prefix, but the phone field keeps the length cap of the default country. Numbers for longer formats cannot be typed in full, and extra digits stay for shorter formats. The cap should follow the chosen country.

In national mode, initNationalView caps etPhone with an InputFilter.LengthFilter sized by PhoneUtils.getPhoneLength for the default prefix. When a country arrives on the bus, onEvent only writes the country name and the new prefix into tvCountryName and tvPhone. The filter is never rebuilt. sendVerifyCode and verifySmsAndNext, however, check the typed length with isPhoneLengthValid against whatever prefix tvPhone now shows. Suppose the default prefix gives a cap of 8 and the chosen prefix needs 10 digits. Today the user stops at 8 characters and every send attempt shows the mobile_num_no_full warning, so that country cannot be used at all. In the reverse case, a cap of 11 and a chosen prefix needing 8, the field still accepts 11 digits that the check will reject.

I plan to move the filter setup into one small helper that takes a prefix. initNationalView will call it with the default prefix and onEvent with the selected one, so both apply the same rule. I prefer this to copying the two filter lines into onEvent, because the two places would then drift apart. I also prefer it to dropping the cap and relying only on the length check, which would lose the typing guard the screen already has.

Android's setFilters only limits later input and does not re-filter text that is already in the field. So when the new cap is shorter than what is typed, the helper truncates the text itself and moves the cursor to the end. It skips truncation when getPhoneLength returns a negative value, so substring cannot throw. The setText call fires the existing etPhone watcher, which probably recomputes the SMS link state and the next button from the shortened number, as it does after any edit. The non-national branch keeps its fixed 11 cap and is not affected. With the change, picking the 10-digit country allows all 10 digits. Picking the 8-digit country after typing 11 leaves the first 8.

A test should select a country whose prefix length differs from the default. It should assert the field's max length, the truncation of previously typed text, and that re-selecting the default restores the original cap.

@@ -148,8 +148,7 @@
             this.tvCountryName.setText(baseSettingDataEntity.getDefault_national_country());
             this.tvPhone.setText(baseSettingDataEntity.getDefault_national_prefix());
             this.tvCountryName.setOnClickListener(this);
-            InputFilter[] fiv = new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getPhoneLength(baseSettingDataEntity.getDefault_national_prefix()))};
-            this.etPhone.setFilters(fiv);
+            this.applyPhoneLengthLimit(baseSettingDataEntity.getDefault_national_prefix());
         } else {
             this.rlCountry.setVisibility(View.GONE);
             this.dividerCountry.setVisibility(View.GONE);
@@ -160,17 +159,34 @@
     }
 
     /**
-     * Receives the chosen country from the bus and writes its name and mobile prefix into the
-     * views. The send and verify paths read the prefix back from tvPhone and check the number
-     * length against it with isPhoneLengthValid. A null event is ignored.
+     * Receives the chosen country from the bus, writes its name and mobile prefix into the views
+     * and re-caps the phone field for that prefix. The send and verify paths read the prefix back
+     * from tvPhone and check the number length against it with isPhoneLengthValid. A null event
+     * is ignored.
      */
     public void onEvent(CountryDetailEntity countrySelectEvent) {
         if(countrySelectEvent != null) {
             this.tvCountryName.setText(countrySelectEvent.getCountry());
             String prefix = countrySelectEvent.getMobile_prefix();
             this.tvPhone.setText(prefix);
-        }
-
+            this.applyPhoneLengthLimit(prefix);
+        }
+
+    }
+
+    /**
+     * Caps etPhone at the length PhoneUtils gives for the prefix. Digits already typed beyond the
+     * new cap are cut off, because a filter only limits later input.
+     */
+    private void applyPhoneLengthLimit(String prefix) {
+        int maxLength = PhoneUtils.getPhoneLength(prefix);
+        InputFilter[] fiv = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        this.etPhone.setFilters(fiv);
+        String typed = this.etPhone.getText().toString();
+        if(maxLength >= 0 && typed.length() > maxLength) {
+            this.etPhone.setText(typed.substring(0, maxLength));
+            this.etPhone.setSelection(maxLength);
+        }
     }
 
     /**
